The deletion progress display can't be trusted. With large data sizes the percentage comes out wrong, even negative. A total of zero makes the progress callback throw. At the start only the label is set to 0%. Bar and label should show the true percentage throughout.

onUpdate computes curSize * 100 / size entirely in int, and the comment above it admits the two conditions this needs: a nonzero size and a product that fits. Nothing enforces either. The product leaves the int range once curSize passes 21474836, which is a modest number if the sizes are byte counts; the unit still has to be checked, but map data is probably large enough to matter. With curSize 30000000 and size 120000000 the product wraps to -1294967296, so retSize becomes -10 and the label reads "已完成-10%". Computed as a long, the same input gives 25. The documented example, 30 of 120, gives 25 both ways.

A size of zero is worse than a wrong number, because the division throws ArithmeticException inside the callback. That probably escapes into the deletion code and may keep the end of the deletion from being reported. No meaningful percentage exists without a positive total, so I skip such an update and leave the last shown value alone. Reporting 0 or 100 instead would mean inventing a figure, and the bar might jump for no reason. Negative totals get the same treatment.

The start message has a smaller gap: it sets the label to 0% but never touches the bar, so the bar keeps whatever it held until the first update is handled. Setting it to 0 there makes the two agree. I do not reset retSize in that handler, because onUpdate may already have stored a newer value by the time the start message is handled, and the reset would wipe it out. Each posted update stores its own value first anyway.

Widening the multiplication is enough; dividing first would lose precision, and floating point brings nothing here. ProjMDDataUpdate passes its messages on to this onReciveMsg, and the signature and message ids it relies on stay as they are. A test should pin down 30 of 120, 30000000 of 120000000, and a zero total that neither throws nor posts an update.

@@ -136,6 +136,8 @@
 	public void onReciveMsg(int msgID, Object obj) {
 		super.onReciveMsg(msgID, obj);
 		if (msgID == MSG_ID_DELETE_DATA_START) {
+			// The bar is reset together with the label, so both show 0% until the first update.
+			pgbDownload.setProgress(0);
 			lblDownload.setText("已完成0%");
 		} else if (msgID == MSG_ID_DELETE_DATA_UPDATE) {
 			pgbDownload.setProgress(retSize);
@@ -293,9 +295,14 @@
 
 		@Override
 		public void onUpdate(int curSize, int size) {
-			// Integer percentage: curSize 30 of size 120 gives 3000 / 120 = 25. The size must be
-			// nonzero, and curSize * 100 must fit in an int.
-			retSize = curSize * 100 / size;
+			// Without a positive total there is no percentage to show, so the bar and the label
+			// keep their last value.
+			if (size <= 0) {
+				return;
+			}
+			// Integer percentage: curSize 30 of size 120 gives 3000 / 120 = 25. The product is
+			// computed as a long, because it leaves the int range once curSize passes 21474836.
+			retSize = (int) (curSize * 100L / size);
 			HFModesManager.sendMessage(null, MSG_ID_DELETE_DATA_UPDATE, null,
 					null);
 
